When an admin picks many photos to add to an album, the app decodes, rotates, scales and base64-encodes every one of them on the main thread. It then sends up to 50 of them in a single request. The screen freezes while this runs, all the encoded images sit in memory at once, and one failed request loses the whole selection. The upload should do the image work in the background and send the selection in small groups, so that groups already accepted stay saved. The grid should reload once at the end. The add icon should ignore taps while an upload is running.

Today, onActivityResult collects the picked URIs and hands them to uploadPictures. That method shows the spinner and calls preparePictures right away, on the main thread. For every URI, preparePictures queries the MediaStore DATA column, loads a full bitmap through MediaStore.Images.Media.getBitmap, rotates it, scales it with BitmapUtils.getScaledBitmap and encodes it to a base64 data string. All of this work is heavy, and the loop may run up to PHOTO_LIMIT, which is 50, readable images before it returns. The UI thread is blocked for the whole loop, so the spinner made visible just before never gets to animate. With enough images the system may well declare the app unresponsive.

The second weakness is the single request. Every prepared map is added to one list, and that list goes to PhotoClient.uploadPictures in one call. Up to 50 base64 strings are held in memory at the same time and then serialized together. The reply is all or nothing from the app's point of view. If onResponseFailure fires, the user sees an error and has to pick everything again without knowing what the server kept.

I want three things. The image work should move off the main thread, the selection should go out in small batches one after another, and the user should still see one spinner, one grid reload and one message at the end. I choose a batch size of 5 and name it UPLOAD_BATCH_SIZE next to PHOTO_LIMIT and PHOTO_RESPONSE. Each request has exactly the shape the server gets today: the same album id, the same title and a list of name/size/data maps. Only the number of maps per request changes, so the server side probably needs nothing new.

For the threading I use a single-thread ExecutorService plus a Handler on the main looper, both held as fields. A single thread keeps the batches strictly ordered, and the work stays sequential because the next batch is only prepared after the previous reply arrives. That also means at most one batch of encoded images lives in memory at a time. The file uses anonymous classes for its handlers, so the Runnables are written the same way rather than as lambdas. The picked URIs go into an ArrayDeque that both threads touch, so every poll and clear is synchronized on the queue itself. The ContentResolver is captured on the main thread when the upload starts, because getActivity() may return null once work is running in the background.

The per-image code stays as it is, but it moves into a method that prepares one URI and returns its map, or null when the bitmap can't be loaded. A batch method on the executor polls URIs until the batch holds UPLOAD_BATCH_SIZE pictures, the queue is empty, or the running count for this upload reaches PHOTO_LIMIT. The count only rises for a picture that was actually added, which keeps today's rule that unreadable images don't count toward the limit. Once the count hits 50, the next batch comes back empty, and that ends the upload.

The main-thread side decides what an empty batch means. If at least one batch has already been sent, an empty batch means the selection is done. The upload then finishes: pending URIs are cleared, the upload flag is reset, the spinner is hidden, the grid reloads if any batch was accepted, and the last accepted server message is shown. If nothing has been sent yet, the empty batch still goes out. This keeps the current behaviour, documented in onActivityResult, where a pick with no data or with no readable image still calls the server and shows its reply.

Two examples. Say the user picks 12 readable images. Today, one request carries 12 maps; on success the grid reloads once and one toast appears. With the new code, batches of 5, 5 and 2 are sent. After the third success the next preparation returns an empty batch, the grid reloads once and the third reply's message is shown. Now say the user picks 60 readable images. Today, preparePictures encodes the first 50 on the UI thread and stops, and one huge request goes out. With the new code, ten requests of 5 go out, the eleventh preparation sees the count at 50 and returns empty, and the last 10 are dropped as before.

Errors need care, because earlier batches may already be stored. When a reply carries an error, the remaining URIs are dropped and the upload finishes. The grid still reloads if an earlier batch succeeded, and the rejected batch's message is shown at once. When onResponseFailure fires while the fragment is attached, the upload also finishes, which hides the spinner and reloads for earlier successes. ApiClient.showError runs in every case, as it does today.

A null response is a small deliberate difference. Today it is ignored and the spinner stays up. Now it finishes the upload, which hides the spinner, without showing a message. Leaving the upload flag set forever would lock the add icon, so ending the upload here is the only sane choice.

Detachment is handled the way the file already handles it. Replies and batch hand-offs that arrive when getActivity() is null touch no views. Apart from ApiClient.showError in onResponseFailure, they only clear the queue and reset the flag. In onDestroy the fragment cancels the upload, removes pending main-thread callbacks and shuts the executor down. uploadNextBatch checks isShutdown before it submits anything, so a late reply can't trigger a RejectedExecutionException. A preparation that is already running when the executor shuts down will finish and post its result. By then sendBatch sees no activity and stops.

onAddPhotoClicked now returns early while an upload is running. A second pick would otherwise reset the counters and the queue in the middle of the first upload and interleave the two. The icon's visibility rules for admins in onViewCreated stay as they are.

I considered keeping a single request and only moving preparePictures to a background thread. That fixes the freeze, but it keeps the memory peak and the all-or-nothing failure, which are the other half of the problem. I also considered preparing every image up front and then sending in chunks. That keeps all the encoded strings alive again, so preparing per batch is the better fit.

Some comments become false and need mending: the PHOTO_LIMIT doc that mentions preparePictures, and the success/failure comments in the handlers. They now describe the batch behaviour. The cursor and path handling inside the per-image code is unchanged. It only reads through the captured resolver instead of getActivity().

A test should pin down the batch splits for 12 and 60 readable images (5, 5, 2 and ten batches of 5) and that unreadable images are skipped without counting. It should check that an empty selection still sends exactly one request, and that a rejection in the second batch stops further requests while still reloading the grid. It should also check that taps on the add icon are ignored mid-upload.

@@ -9,11 +9,14 @@
 package org.jalnorel.Jalnorel.fragments.gallery;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -29,10 +32,14 @@
 import butterknife.OnClick;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jalnorel.Jalnorel.R;
 import org.jalnorel.Jalnorel.activities.gallery.PhotoActivity;
@@ -53,17 +60,38 @@
 
     private static final String ARG_ALBUM = "arg_album";
     /**
-     * Upper bound per upload. It is shown in the picker title, and preparePictures stops once this
-     * many pictures are encoded.
+     * Upper bound per upload. It is shown in the picker title, and prepareNextBatch stops once this
+     * many pictures have been encoded for the running upload.
      */
     private static final int PHOTO_LIMIT = 50;
     /**
      * Request code that onActivityResult matches to recognise the picker's result.
      */
     private static final int PHOTO_RESPONSE = 8080;
+    /**
+     * Number of pictures encoded and sent per request, so only one small batch is held in memory
+     * and a failed request loses only that batch.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 5;
 
     private String mAlbumId;
     private PhotoAlbum mPhotoAlbum;
+
+    /**
+     * Runs the decoding, scaling and encoding of picked images away from the main thread.
+     */
+    private final ExecutorService mUploadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Picked images still waiting to be prepared and sent. Guarded by itself.
+     */
+    private final Queue<Uri> mPendingUris = new ArrayDeque<>();
+    private ContentResolver mContentResolver;
+    private boolean mUploading;
+    private int mPreparedCount;
+    private int mBatchesSent;
+    private boolean mAnyBatchSucceeded;
+    private String mLastUploadMessage;
 
     @BindView(R.id.gallery_list_album_title) TextView mAlbumTitleTextView;
     @BindView(R.id.gallery_list_album_description) TextView mAlbumDescriptionTextView;
@@ -183,6 +211,11 @@
 
     @OnClick(R.id.toolbar_right_icon)
     public void onAddPhotoClicked() {
+        // A second selection while batches are still going out would interleave with them, so
+        // the icon does nothing until the running upload ends.
+        if (mUploading) {
+            return;
+        }
         // With PHOTO_LIMIT at 50, the image_picker_select format is filled with "50" for the
         // chooser title.
         String title = String.format(getContext().getString(R.string.image_picker_select), String.valueOf(PHOTO_LIMIT));
@@ -215,29 +248,92 @@
 
     private void uploadPictures(List<Uri> uris) {
         mProgressBar.setVisibility(View.VISIBLE);
-        List<Object> pictures = preparePictures(uris);
+        mUploading = true;
+        mPreparedCount = 0;
+        mBatchesSent = 0;
+        mAnyBatchSucceeded = false;
+        mLastUploadMessage = null;
+        mContentResolver = getActivity().getContentResolver();
+        synchronized (mPendingUris) {
+            mPendingUris.clear();
+            mPendingUris.addAll(uris);
+        }
+        uploadNextBatch();
+    }
+
+    /**
+     * Prepares the next batch on the upload executor and hands it back to the main thread to be
+     * sent, so the interface stays responsive while the images are encoded.
+     */
+    private void uploadNextBatch() {
+        if(mUploadExecutor.isShutdown()) {
+            cancelUpload();
+            return;
+        }
+        mUploadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Object> batch = prepareNextBatch();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendBatch(batch);
+                    }
+                });
+            }
+        });
+    }
+
+    private void sendBatch(List<Object> batch) {
+        // Stops quietly when the fragment has lost its activity while the batch was prepared.
+        if(getActivity() == null) {
+            cancelUpload();
+            return;
+        }
+        // Once something has been sent, an empty batch means every picked image is done. The
+        // first batch goes out even when empty, so the server's reply is still shown for a
+        // selection with no readable image.
+        if(batch.isEmpty() && mBatchesSent > 0) {
+            finishUpload();
+            showMessage(mLastUploadMessage);
+            return;
+        }
+        mBatchesSent++;
         // The response is parsed as BasicStatusResponse but handled as a BasicResponse, so only
         // the error and message are read.
-        PhotoClient.uploadPictures(getActivity(), mAlbumId, mPhotoAlbum.getTitle(), pictures, new GsonHandler<BasicResponse>(BasicStatusResponse.class) {
+        PhotoClient.uploadPictures(getActivity(), mAlbumId, mPhotoAlbum.getTitle(), batch, new GsonHandler<BasicResponse>(BasicStatusResponse.class) {
             @Override
             public void onGsonResponse(BasicResponse response) {
-                if(response != null && getActivity() != null) {
-                    // On success the grid is reloaded. The spinner is hidden in both cases, and
-                    // the server message is shown in both cases.
-                    mProgressBar.setVisibility(View.GONE);
-                    if(response.getError() == null) {
-                        getData();
-                    }
+                if(getActivity() == null) {
+                    cancelUpload();
+                    return;
+                }
+                if(response == null) {
+                    finishUpload();
+                    return;
+                }
+                if(response.getError() == null) {
+                    // An accepted batch lets the next one be prepared; its message is kept and
+                    // shown once the whole selection is done.
+                    mAnyBatchSucceeded = true;
+                    mLastUploadMessage = response.getMsg();
+                    uploadNextBatch();
+                } else {
+                    // A rejected batch stops the rest, and its message is shown at once.
+                    finishUpload();
                     showMessage(response.getMsg());
                 }
             }
 
             @Override
             public void onResponseFailure(int statusCode, byte[] responseBody) {
-                // The spinner is hidden only while attached, but the status-based error is shown
-                // in either case.
+                // The rest of the selection is dropped. While attached, the spinner is hidden and
+                // the grid reloads if earlier batches went through; the status-based error is
+                // shown in either case.
                 if(getActivity() != null) {
-                    mProgressBar.setVisibility(View.GONE);
+                    finishUpload();
+                } else {
+                    cancelUpload();
                 }
                 ApiClient.showError(getActivity(), statusCode);
             }
@@ -245,59 +341,106 @@
     }
 
     /**
-     * For each URI, the file path is looked up through the MediaStore DATA column and the bitmap
-     * is loaded. The bitmap is then rotated, scaled and base64-encoded. The result is a map
-     * holding name, size and data, and these maps form the upload list.
-     */
-    private List<Object> preparePictures(List<Uri> uris) {
-        List<Object> pictures = new ArrayList<>();
-        int count = 0;
-        for (Uri uri : uris) {
-            //Prepare picture path
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getActivity().getContentResolver().query(
-                    uri, filePathColumn, null, null, null);
-            cursor.moveToFirst();
-            // This path is used both to read the orientation and to derive the file name.
-            String path = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-            cursor.close();
-
-            //Prepare bitmap
-            Bitmap bitmap = null;
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+     * Ends the running upload on the main thread: drops what is left of the selection, hides the
+     * spinner and reloads the grid once if any batch was accepted.
+     */
+    private void finishUpload() {
+        clearPendingUris();
+        mUploading = false;
+        mProgressBar.setVisibility(View.GONE);
+        if(mAnyBatchSucceeded) {
+            getData();
+        }
+    }
+
+    private void cancelUpload() {
+        clearPendingUris();
+        mUploading = false;
+    }
+
+    private void clearPendingUris() {
+        synchronized (mPendingUris) {
+            mPendingUris.clear();
+        }
+    }
+
+    /**
+     * Runs on the upload executor. Takes picked images from the queue until the batch holds
+     * UPLOAD_BATCH_SIZE pictures, the queue is empty or PHOTO_LIMIT pictures have been prepared
+     * for this upload. The count rises only after a picture is added, so if 60 readable images
+     * are picked, the first 50 are sent in batches and the next batch comes back empty.
+     */
+    private List<Object> prepareNextBatch() {
+        List<Object> batch = new ArrayList<>();
+        while (batch.size() < UPLOAD_BATCH_SIZE && mPreparedCount < PHOTO_LIMIT) {
+            Uri uri;
+            synchronized (mPendingUris) {
+                uri = mPendingUris.poll();
+            }
+            if(uri == null) {
+                break;
+            }
+            Map<String, Object> picture = preparePicture(uri);
             // A URI whose bitmap can't be loaded is skipped and does not count toward PHOTO_LIMIT.
-            if(bitmap == null) {
+            if(picture == null) {
                 continue;
             }
-            // The bitmap is rotated to the file's recorded orientation and scaled down, as every
-            // sent picture is, before encoding.
-            bitmap = BitmapUtils.getScaledBitmap(BasicUtils.rotateBitmap(bitmap, BasicUtils.getBitmapOrientation(path)));
-
-            String base64 = "data:image/jpeg;base64," + BitmapUtils.encodeToBase64(bitmap);
-            String name = "";
-            // Example: "/storage/DCIM/a.jpg" gives the name "a.jpg"; a null path or one without a
-            // slash leaves the name empty.
-            if(path != null && path.contains("/")) {
-                name = path.substring(path.lastIndexOf('/') + 1);
-            }
-            Map<String, Object> picture = new HashMap<>();
-            picture.put("name", name);
-            picture.put("size", BitmapUtils.getBitmapSize(bitmap));
-            picture.put("data", base64);
-            pictures.add(picture);
-
-            // The count rises only after a picture is added. If 60 readable images are picked, the
-            // first 50 are sent and the loop stops.
-            count++;
-            if(count == PHOTO_LIMIT) {
-                break;
-            }
-        }
-        return pictures;
+            batch.add(picture);
+            mPreparedCount++;
+        }
+        return batch;
+    }
+
+    /**
+     * The file path is looked up through the MediaStore DATA column and the bitmap is loaded.
+     * The bitmap is then rotated, scaled and base64-encoded. The result is a map holding name,
+     * size and data, or null when the bitmap can't be loaded.
+     */
+    private Map<String, Object> preparePicture(Uri uri) {
+        //Prepare picture path
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = mContentResolver.query(
+                uri, filePathColumn, null, null, null);
+        cursor.moveToFirst();
+        // This path is used both to read the orientation and to derive the file name.
+        String path = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+        cursor.close();
+
+        //Prepare bitmap
+        Bitmap bitmap = null;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(mContentResolver, uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if(bitmap == null) {
+            return null;
+        }
+        // The bitmap is rotated to the file's recorded orientation and scaled down, as every
+        // sent picture is, before encoding.
+        bitmap = BitmapUtils.getScaledBitmap(BasicUtils.rotateBitmap(bitmap, BasicUtils.getBitmapOrientation(path)));
+
+        String base64 = "data:image/jpeg;base64," + BitmapUtils.encodeToBase64(bitmap);
+        String name = "";
+        // Example: "/storage/DCIM/a.jpg" gives the name "a.jpg"; a null path or one without a
+        // slash leaves the name empty.
+        if(path != null && path.contains("/")) {
+            name = path.substring(path.lastIndexOf('/') + 1);
+        }
+        Map<String, Object> picture = new HashMap<>();
+        picture.put("name", name);
+        picture.put("size", BitmapUtils.getBitmapSize(bitmap));
+        picture.put("data", base64);
+        return picture;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops what is left of a running upload so no further batch is prepared or sent.
+        cancelUpload();
+        mMainHandler.removeCallbacksAndMessages(null);
+        mUploadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void showMessage(String message) {
